The ignore list given to the XML document comparison only works by local name. Every element and every attribute with that name is left out, wherever it sits in the document. Tests that need to skip one volatile value, such as a timestamp in a header, must also stop checking every other element or attribute that shares the name. That can hide real regressions.

The ignore list should also take absolute paths from the root, for one element or for one attribute of an element, with a single-step wildcard. Plain names must keep working exactly as they do today.

Today `compareDocuments` copies `ignoreElements` into a `HashSet`. `difference` hands that set down the whole recursion. The two helpers test membership by local name only. `attributes` drops an attribute when `ignore.contains(attribute.getName())`, and `children` drops a child element when `ignore.contains(child.getName())`. An entry is therefore global. It applies at every depth, to elements and attributes alike, and nothing in an entry can narrow it to one place in the tree.

That is the weakness. The workflow tests pass one shared ignore list to many comparisons of instance files. Any name in that list switches off checking for all matching nodes in those documents. Suppose a file has a creation time under a header and a meaningful value of the same name under a task. The test can either accept spurious failures or stop checking the task value as well. Neither is good for a regression check.

The comparison already knows where it is. `difference` builds `path` as `parentPath + "/" + e1.getName()`, starting from an empty string, so the root gets "/instance" and its children get "/instance/header" and so on. The path is only used in difference messages today. Reusing the same form for ignore entries means a user can copy a path from a logged difference straight into the ignore list.

So I want entries that start with "/" to mean absolute paths. "/instance/header/timestamp" leaves out only the element at that path. When the last step starts with "@", as in "/instance/task/@id", the entry leaves out only that attribute of elements at the path before it. A step of "*" matches any one name, which covers repeated siblings or attributes on several element types without falling back to a global name. Everything else stays a plain name and behaves exactly as now. No XML name can contain "/", so no caller's existing entry can be reinterpreted. Null entries went into the set before and still go into the names set, so an array holding a null still works.

I considered keeping the `Set` and putting raw path strings into it. Then I would test `ignore.contains(childPath)` next to the name test. That would give exact paths cheaply, but not wildcards, and it mixes two meanings in one collection. A small private nested class that splits entries into names and pre-split paths keeps the matching in one place. `difference`, `attributes` and `children` then only swap the parameter type and pass the path along. It stays private, so the public signatures of both `compareDocuments` overloads are unchanged and every caller keeps compiling. I stay with raw collections, `Vector` and explicit iterators to match the rest of the class.

Matching works on steps. A path such as "/instance/task" is split after dropping the leading slash into "instance" and "task". An element rule matches when it has the same number of steps and each step is "*" or equal. An attribute rule compares all but its last step against the owning element's path, then compares the rest of the last step, after "@", against the attribute's local name, again allowing "*". The plain-name check runs first in both methods, so old behaviour is a strict subset of the new.

The call sites need some care. In `children` the path to test is the child's own path, `path + "/" + child.getName()`. In `attributes` it is the owning element's path. `difference` passes its `path` to both helpers, computed from `e1`. The name check just above has already returned when the names differ, so the path is equally right for `e2`. The difference message for attributes calls the helper again and must pass the same path. In ignore-order mode the recursion already threads `path` through, so children at any depth see correct paths.

A few edge cases. The root is never tested against the ignore list today, because `difference` compares the two roots directly. That stays so, and the doc comment says it plainly instead of implying "/instance" could drop the whole document. Degenerate entries must not throw. "/" splits to a single empty step that never matches a real name. "//" splits to an empty array, so the rules guard on length before looking at the last step. A trailing slash is dropped by `split`, so "/a/b/" acts like "/a/b". A middle step starting with "@" simply never matches an element name. Matching uses local names, like `getName`, so prefixes play no part.

Take two documents whose roots are `instance`, each with a `header` holding a `timestamp` and a `task` holding a `timestamp`. The header timestamp is 1 in the first file and 2 in the second, and the task timestamp is 5 in both. With the entry "/instance/header/timestamp", the current code never finds that string as an element name. It reaches the header child, logs "/instance/header/timestamp: text '1' and '2'" and returns false. With the new rules the header's `timestamp` child is left out on both sides. The task timestamps are still compared, and the result is true.

Now change the task timestamp to 6 in the second file. With the plain entry "timestamp", both today and after the change, the task timestamps are dropped too and the call returns true, hiding the difference. With the path entry, the new code reports "/instance/task/timestamp: text '5' and '6'" and returns false. That is exactly the precision the tests want. An attribute example works the same way: "/instance/task/@id" ignores `id` on `task` but still compares an `id` attribute on `header`.

Apart from the doc comment, the changes are the ignore-list construction in `compareDocuments`, the parameter type in `difference`, the six helper calls there, the two helpers, and the nested class at the end of the file. `Arrays` is no longer needed for the construction, but I leave the imports as they are. The javadoc for the four-argument overload has to describe the entry syntax. Its wording must avoid putting a slash right after an asterisk, which would end the comment early.

A test should pin down several things. Plain names still drop elements and attributes everywhere. An element path drops only that element, and an attribute path drops only that attribute. A wildcard step matches a single level but not two. A path entry naming the root has no effect. Degenerate entries such as "/" or "//" neither throw nor ignore anything. Each case should also run with ignoreOrder true, since that branch removes matched children from the second list and must see the same ignore decisions.

@@ -35,8 +35,15 @@
 
     /**
      * Compares two XML files element by element: names, attributes, trimmed
-     * text and child elements, recursively. Elements and attributes whose
-     * names are in ignoreElements are left out. When ignoreOrder is true the
+     * text and child elements, recursively. Each entry of ignoreElements is
+     * either a plain name or an absolute path. A plain name leaves out every
+     * element and every attribute of that name, wherever it occurs. An entry
+     * starting with '/' leaves out only the element at that path, such as
+     * "/instance/header/timestamp", or, when its last step starts with '@',
+     * only that attribute of the elements at the path before it, such as
+     * "/instance/task/@id". A step of '*' matches any one name, for elements
+     * and attributes alike. Names and steps are compared with local names.
+     * The root element is never left out. When ignoreOrder is true the
      * child elements of an element may appear in any order. The first
      * difference found is logged at INFO level.
      *
@@ -50,10 +57,7 @@
         SAXBuilder builder = new SAXBuilder();
         Element root1 = builder.build(new File(file1)).getRootElement();
         Element root2 = builder.build(new File(file2)).getRootElement();
-        Set ignore = new HashSet();
-        if (ignoreElements != null) {
-            ignore.addAll(Arrays.asList(ignoreElements));
-        }
+        IgnoreRules ignore = new IgnoreRules(ignoreElements);
 
         String difference = difference(root1, root2, ignore, ignoreOrder, "");
         if (difference != null) {
@@ -66,22 +70,23 @@
      * Returns null if the elements match, else a description of where they
      * differ.
      */
-    private static String difference(Element e1, Element e2, Set ignore, boolean ignoreOrder,
+    private static String difference(Element e1, Element e2, IgnoreRules ignore, boolean ignoreOrder,
     String parentPath) {
         String path = parentPath + "/" + e1.getName();
         if (!e1.getName().equals(e2.getName())
         || !e1.getNamespaceURI().equals(e2.getNamespaceURI())) {
             return path + ": element <" + e2.getName() + "> found instead";
         }
-        if (!attributes(e1, ignore).equals(attributes(e2, ignore))) {
-            return path + ": attributes " + attributes(e1, ignore) + " and " + attributes(e2, ignore);
+        if (!attributes(e1, ignore, path).equals(attributes(e2, ignore, path))) {
+            return path + ": attributes " + attributes(e1, ignore, path) + " and "
+            + attributes(e2, ignore, path);
         }
         if (!e1.getTextTrim().equals(e2.getTextTrim())) {
             return path + ": text '" + e1.getTextTrim() + "' and '" + e2.getTextTrim() + "'";
         }
 
-        List children1 = children(e1, ignore);
-        List children2 = children(e2, ignore);
+        List children1 = children(e1, ignore, path);
+        List children2 = children(e2, ignore, path);
         if (children1.size() != children2.size()) {
             return path + ": " + children1.size() + " and " + children2.size() + " child elements";
         }
@@ -108,25 +113,100 @@
         return null;
     }
 
-    private static Map attributes(Element e, Set ignore) {
+    private static Map attributes(Element e, IgnoreRules ignore, String path) {
         Map attributes = new HashMap();
         for (Iterator iter = e.getAttributes().iterator(); iter.hasNext();) {
             Attribute attribute = (Attribute)iter.next();
-            if (!ignore.contains(attribute.getName())) {
+            if (!ignore.ignoresAttribute(path, attribute.getName())) {
                 attributes.put(attribute.getQualifiedName(), attribute.getValue());
             }
         }
         return attributes;
     }
 
-    private static List children(Element e, Set ignore) {
+    private static List children(Element e, IgnoreRules ignore, String path) {
         List children = new Vector();
         for (Iterator iter = e.getChildren().iterator(); iter.hasNext();) {
             Element child = (Element)iter.next();
-            if (!ignore.contains(child.getName())) {
+            if (!ignore.ignoresElement(path + "/" + child.getName(), child.getName())) {
                 children.add(child);
             }
         }
         return children;
     }
+
+    /**
+     * The entries of ignoreElements, split into plain names and paths.
+     * Each path is kept as its steps, without the leading empty step.
+     */
+    private static class IgnoreRules {
+
+        private Set names = new HashSet();
+        private List paths = new Vector();
+
+        IgnoreRules(String[] ignoreElements) {
+            if (ignoreElements == null) {
+                return;
+            }
+            for (int i = 0; i < ignoreElements.length; i++) {
+                String entry = ignoreElements[i];
+                if (entry != null && entry.startsWith("/")) {
+                    paths.add(steps(entry));
+                } else {
+                    names.add(entry);
+                }
+            }
+        }
+
+        boolean ignoresElement(String path, String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+            String[] steps = steps(path);
+            for (Iterator iter = paths.iterator(); iter.hasNext();) {
+                String[] rule = (String[])iter.next();
+                if (rule.length > 0 && !rule[rule.length - 1].startsWith("@")
+                && matches(rule, steps, rule.length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean ignoresAttribute(String elementPath, String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+            String[] steps = steps(elementPath);
+            for (Iterator iter = paths.iterator(); iter.hasNext();) {
+                String[] rule = (String[])iter.next();
+                if (rule.length > 0 && rule[rule.length - 1].startsWith("@")
+                && matches(rule, steps, rule.length - 1)
+                && matchesStep(rule[rule.length - 1].substring(1), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String[] steps(String path) {
+            return path.substring(1).split("/");
+        }
+
+        private static boolean matches(String[] rule, String[] steps, int count) {
+            if (count != steps.length) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!matchesStep(rule[i], steps[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesStep(String step, String name) {
+            return step.equals("*") || step.equals(name);
+        }
+    }
 }
